Several solid fills in the palette have no matching color for the text and icons drawn on them. These are secondaryContainer, error, errorContainer, success, destructive, accent and the translucent selection. A screen has to borrow textColor or white, and neither is sure to be readable in both the light and dark palettes.

Please give ScenarioColors readable content colors under the usual names: onSecondaryContainer, onError, onErrorContainer, onSuccess, onDestructive, onAccent and onSelection. They must suit whichever palette instance is in use and follow copy. Existing names, values and the way palettes are constructed must stay unchanged.

ScenarioColors exposes its derived names as getters over the constructor roles. Text has a good set of them: text, textColor and textPrimary return onBackground, and textSecondary returns onSurfaceVariant. textError returns error itself, which is error used as a text color. What is missing is the reverse case, where error is the fill and something has to be written on top of it. The same gap exists for secondaryContainer, errorContainer, success, destructive, accent and selection.

Without those names, a screen that draws a label on such a fill has to guess. Take a light palette whose onBackground is black and whose error is Color(0xFF800000), a dark red. The nearest existing choice, textColor, gives black on dark red, which is a contrast ratio of about 1.9 to 1 and hard to read. White would reach about 10.9 to 1. Fixed white is no general answer either, because a dark palette often uses pale error and accent colors, on which white disappears.

The obvious alternative is to add these colors as constructor roles. Required parameters would break every place that builds a palette. Parameters with defaults would compile, but they would store the result: calling copy with a new error would carry over the old onError, and the new values would enter equals and hashCode. The file's own header promises that aliases follow the palette instance and that copy with a new role changes everything derived from it. Getters keep that promise, so I add getters.

A getter needs a rule, since no existing role is guaranteed to suit these fills. I compute the contrast ratio of the fill against black and against white, and return whichever is higher. For an opaque fill this always gives a usable result. The two ratios are equal at a luminance of about 0.18, where both are about 4.58, so the better one never falls below 4.5 to 1. Returning onBackground or another palette role would look more tinted, but it could not give that guarantee for an arbitrary palette.

I compare ratios rather than test whether luminance is above 0.5, because that shortcut picks the wrong color for many saturated fills. Pure red has a luminance of 0.2126. Black on it reaches about 5.25 to 1 and white only 4.0 to 1, so onError returns black for Color.Red, where a 0.5 threshold would return white. For the dark red above, the same rule returns white.

selection needs extra care. It is accent at 0.4 alpha, and luminance looks only at the red, green and blue components, so measuring selection directly would treat it as solid accent. I therefore blend the container over background before measuring. With a white accent on a black background, the blend is a mid-dark gray with a luminance of about 0.13. White reaches about 5.7 to 1 on it and black about 3.7 to 1, so onSelection returns white, while onAccent for the same palette returns black. An opaque container comes through the blend as the container's own color.

That blend assumes the selection lies on background. If a screen paints it on surfaceVariant, as a field might through fieldBackground, the real mix is slightly different. In most palettes those two colors are probably close enough that the choice is the same, but the KDoc names background so the assumption is plain. I also assume background is opaque, because blending over a translucent background would leave a result whose appearance depends on whatever lies beneath it.

The comments need to keep up. The header describes getters that return fixed black or white or one of the roles, so it should say that the new on colors are computed. The class KDoc calls each name a palette color, which would no longer hold. The note about accent says that five names move with it. That stays true, but onAccent and onSelection also depend on accent, though they only ever switch between black and white, so I mention them there.

Existing getters keep their expressions, so anything reading them gets the same color as today. ScenarioTheme holds a ScenarioColors in its colors property, so screens that have the theme can reach the new names the same way. There is also an extension, toMaterialColorScheme, that turns the palette into a Material ColorScheme. Whether it should pass the new values on to Material components is a separate decision that still has to be checked. The cost is a few luminance calculations per read, which is small enough that I do not store anything.

Tests should pin down the choice at both ends: white for the dark red, black for pure red, and black for a pale fill. They should check that onAccent and onSelection differ for a white accent on a black background. They should also check that copy with a new error changes onError when the better choice flips, and that copy with a new background can change onSelection. A sweep over gray fills asserting a ratio of at least 4.5 would protect the guarantee itself.

@@ -4,15 +4,21 @@
  * textColor and textPrimary always follow onBackground of whichever palette instance is in use.
  * These getters have no backing field, so they are not part of the data class's equals, hashCode,
  * copy or toString. Calling copy with a new role changes every alias derived from it.
+ * The on colors for fills that have no such role in the constructor, from onSecondaryContainer to
+ * onSelection, are computed instead: each is black or white, whichever contrasts more with its
+ * fill in the palette instance in use.
  */
 package scenario.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The colors of the Scenario theme, one instance per light or dark palette (see [Assets]).
- * The names after the constructor are the roles the screens read, each one a palette color.
+ * The names after the constructor are the roles the screens read. Most are a palette color; the
+ * on colors among them are black or white, chosen to stay readable on the fill they are named for.
  */
 @Immutable
 data class ScenarioColors(
@@ -65,6 +71,19 @@
     val textPrimary: Color get() = onBackground
     val textSecondary: Color get() = onSurfaceVariant
     val textError: Color get() = error
+    /**
+     * Text and icons drawn on secondaryContainer. Like every on color below, it is black or white,
+     * whichever contrasts more with the fill.
+     */
+    val onSecondaryContainer: Color get() = contentOn(secondaryContainer)
+    /**
+     * Text and icons drawn on a fill of error. textError is the opposite case: error itself used
+     * as the text color.
+     */
+    val onError: Color get() = contentOn(error)
+    val onErrorContainer: Color get() = contentOn(errorContainer)
+    val onSuccess: Color get() = contentOn(success)
+    val onDestructive: Color get() = contentOn(destructive)
     val bgElevated: Color get() = surfaceVariant
     val border: Color get() = outline
     val divider: Color get() = outlineVariant
@@ -74,7 +93,8 @@
     val fieldBackground: Color get() = surfaceVariant
     /**
      * focusedBorder, cursor, highlight, indicator and selection all derive from accent, so
-     * changing accent moves all five.
+     * changing accent moves all five. onAccent and onSelection depend on accent too, but they only
+     * ever switch between black and white.
      */
     val focusedBorder: Color get() = accent
     val unfocusedBorder: Color get() = outline
@@ -86,7 +106,36 @@
      * green and blue at 0.4 alpha.
      */
     val selection: Color get() = accent.copy(alpha = 0.4f)
+    /**
+     * Text and icons drawn on a solid fill of accent, or of its aliases highlight and indicator.
+     */
+    val onAccent: Color get() = contentOn(accent)
+    /**
+     * Text and icons drawn on selection where it lies on background. selection is translucent, so
+     * this follows the mix of accent and background and can differ from onAccent.
+     */
+    val onSelection: Color get() = contentOn(selection)
     val iconBackground: Color get() = surfaceVariant
     val iconPrimary: Color get() = onSurface
     val iconTint: Color get() = onSurface
+
+    /**
+     * Black or white, whichever contrasts more with container. A translucent container is first
+     * blended over background, because luminance ignores alpha. On an opaque fill the better of
+     * the two always reaches a contrast ratio of at least 4.5 to 1.
+     */
+    private fun contentOn(container: Color): Color {
+        val fill = container.compositeOver(background)
+        return if (contrastRatio(fill, black) >= contrastRatio(fill, white)) black else white
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black
+     * and white.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
